The column mode always pads its content by 16 and spaces children by 14. Screens that want a tighter or looser column have to copy the whole node-emitting block. Callers should be able to pick the column's padding and spacing, while existing constructors keep today's look.

In case 1 of `invoke`, the column builds its modifier with a literal padding of 16 on `androidx.compose.foundation.layout.c_2.a`. It builds its measure policy from `SpacerHelpers.spacedBy(14)`. Neither value comes from the instance, so every `ComposeBlock` in column mode looks identical. The only state it carries is `mode` and `state`. The emitting code in that branch is long: start the node, create or reuse it, then update the policy, locals, key hash and modifier. Re-implementing it for a different spacing would be a poor trade for two numbers.

I want to store padding and spacing as final fields and read them in case 1 in place of the literals. The natural move would be a constructor taking `(ContentLambda, int, int)`, but that signature already exists and means "ignored int, mode". So I add a private four-argument constructor `(contentLambda, mode, padding, spacing)` that does the real assignment. Both public constructors delegate to it with defaults of 16 and 14, held in named constants. A public static `column(contentLambda, padding, spacing)` exposes the custom column. Its name says which mode it builds, and it cannot be confused with the mode-selecting constructor. Modes 0 and default never read the new fields, so a fine-tune button or content card is unaffected.

Negative padding makes no sense for a layout, and neither does negative spacing, so `column` rejects them with an `IllegalArgumentException` rather than passing them on into the modifier and policy. Zero is allowed and means a flush, unspaced column. The existing constructors cannot produce bad values, because they always pass the defaults. The comment on the three-argument constructor stays true, since the first int is still not stored. I extend it to mention the defaults.

For example, `new ComposeBlock(lambda)` still gives a padding of 16 and `spacedBy(14)`, exactly as now. `ComposeBlock.column(lambda, 8, 0)` gives padding 8 and `spacedBy(0)`. `column(lambda, -1, 4)` throws. A test should pin all three, and also check that `column` sets `mode` to 1.

@@ -26,23 +26,44 @@
 import app.runtime.UiComposer;
 
 public final class ComposeBlock implements Function2 {
+    public static final int DEFAULT_PADDING = 16;
+    public static final int DEFAULT_SPACING = 14;
+
     public final int mode;
     public final ContentLambda state;
+    public final int padding;
+    public final int spacing;
 
     /**
-     * Only the second int selects the mode; the first is not stored.
+     * Only the second int selects the mode; the first is not stored. The column keeps the default
+     * padding and spacing.
      */
     public ComposeBlock(ContentLambda contentLambda, int i, int i2) {
-        this.mode = i2;
-        this.state = contentLambda;
+        this(contentLambda, i2, DEFAULT_PADDING, DEFAULT_SPACING);
     }
 
     /**
      * The one-argument constructor fixes the mode to 1, the column.
      */
     public ComposeBlock(ContentLambda contentLambda) {
-        this.mode = 1;
+        this(contentLambda, 1, DEFAULT_PADDING, DEFAULT_SPACING);
+    }
+
+    private ComposeBlock(ContentLambda contentLambda, int mode, int padding, int spacing) {
+        this.mode = mode;
         this.state = contentLambda;
+        this.padding = padding;
+        this.spacing = spacing;
+    }
+
+    /**
+     * A column (mode 1) with the given outer padding and spacing between children.
+     */
+    public static ComposeBlock column(ContentLambda contentLambda, int padding, int spacing) {
+        if (padding < 0 || spacing < 0) {
+            throw new IllegalArgumentException("padding and spacing must not be negative");
+        }
+        return new ComposeBlock(contentLambda, 1, padding, spacing);
     }
 
     @Override
@@ -61,8 +82,8 @@
                 if ((intValue & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ModifierChain padded = androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.c_2.a, 16);
-                    LayoutPolicy policy = ColumnLayout.measurePolicy(SpacerHelpers.spacedBy(14), Alignments.START, composer, 6);
+                    ModifierChain padded = androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.c_2.a, this.padding);
+                    LayoutPolicy policy = ColumnLayout.measurePolicy(SpacerHelpers.spacedBy(this.spacing), Alignments.START, composer, 6);
                     int keyHash = composer.compoundKeyHash;
                     LocalValueMap locals = composer.currentLocalValues();
                     ModifierChain resolved = ModifierFactory.materialize(composer, padded);
